Showing the draft upload screen starts an upload every time, so hiding and showing it again while an upload is in flight, or after one has finished, sends the same draft a second time. The draft is also sent without any check: a missing draft entry crashes, a deleted chw file still opens the loading dialog and goes to the uploader, and a thumbnail path that no longer points at a file is passed along. Each draft should be uploaded once per loaded target list, and only when its chw file is really there.

Today onFragmentShown returns early only when there is no fragment or the target list is missing or empty. Otherwise it reads the DraftData stored under "Data", wraps its chw path and thumbnail in a new SlideEditResult, shows the loading dialog and hands everything to SlideAttachmentUploader with a fresh DraftUploadCallback. Nothing records that an upload has already started. The comment even states it: each showing starts a new upload. The selector is created by ShellActivity as a plain instance, so one selector probably lives through several show/hide cycles of its fragment. Every cycle means another dialog and another upload of the same file.

The contents are not checked either. If the arguments lack "Data", the cast yields null and draftData.getChw() throws. If the draft's chw file was deleted after the draft was saved, the path is still set on the result and the uploader is started with a file that cannot be read. The thumbnail is copied as is, whether or not it exists.

I want the selector to remember which draft it has already sent. The draft's chw path is the natural key, since it is exactly what goes to the uploader as the attachment. A field holding the last started chw path lets onFragmentShown return quietly when the same draft comes up again. The natural place to clear it is loadItems. Rebuilding the target list is the point where the selector starts over, and clearing there probably allows a new attempt after a reload. I do not want to track state through DraftUploadCallback. It belongs to other code, receives only the owner and the draft, and I would rather not depend on when or whether it reports back to the selector.

Building the SlideEditResult moves into a small helper that returns null when there is nothing uploadable: no draft, an empty chw path, or a path that is not an existing file. The check uses TextUtils.isEmpty and File.isFile, so I need the imports for android.text.TextUtils and java.io.File. The thumbnail goes on the result only when it names an existing file. Draft thumbnails may already be null today, so the uploader probably copes with an unset head image, but that still has to be checked. When the helper returns null, onFragmentShown returns before the loading dialog, so no dialog is left open waiting for an upload that never starts.

Some edge cases. A draft whose upload failed is not re-sent when the fragment is shown again. It is sent again only once loadItems clears the remembered path. That is deliberate: a failure path should not turn into repeated automatic uploads, and letting the callback clear the state is a separate step. A different draft with a different chw path starts normally even if the list is not reloaded. The early return for an empty list stays in front of everything, so types other than 1 and 2 still never upload. The file header and the comment in onFragmentShown both describe the old behaviour and need rewriting.

Two examples. Say "Data" holds a draft whose chw file exists at /sdcard/a.chw and whose thumbnail is null, with spaceType 1. Now the first showing opens the dialog and uploads, and a second showing does both again. With the change, the first showing uploads and records "/sdcard/a.chw", and the second sees the same path and returns without a dialog. Now take a draft whose chw file has been deleted. Today the dialog opens and the uploader is called with the stale path. Afterwards the helper returns null, no dialog opens and no upload starts.

A test should show the fragment twice with the same valid draft and expect exactly one call to showLoadingDialog. It should call loadItems and show again, expecting a second upload. It should show a draft whose chw file is missing and expect no dialog at all. A draft with an existing chw file and a missing thumbnail should still upload, with no head image set.

@@ -1,12 +1,15 @@
 /*
  * Uploads a saved draft to a personal or school space. loadItems builds the target list. When the
  * fragment is shown with a non-empty list, the draft stored under "Data" is wrapped as a
- * SlideEditResult holding its chw file and thumbnail. A loading dialog is then shown, and the
- * attachment upload reports to DraftUploadCallback, which posts the result and closes the dialog.
+ * SlideEditResult holding its chw file and, when that file exists, its thumbnail. Drafts whose chw
+ * file is missing are not uploaded, and a draft already sent is not sent again until the target
+ * list is reloaded. A loading dialog is then shown, and the attachment upload reports to
+ * DraftUploadCallback, which posts the result and closes the dialog.
  */
 package com.torvibex.app.wawaschool.createspace;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torvibex.app.wawaschool.MyApplication;
 import com.torvibex.app.wawaschool.adapter.SpaceItem;
@@ -16,17 +19,25 @@
 import com.galtalin.apps.weike.wawaweike.R;
 import com.calnolix.apps.base.SlideEditResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DraftUploadSelector extends UploadSpaceSelector {
 
+    /**
+     * Chw path of the draft whose upload was last started. Showing the fragment again for the
+     * same draft does not start a second upload until the target list is reloaded.
+     */
+    private String uploadingChwPath;
 
     @Override
     public void loadItems() {
         if (fragment == null) {
             return;
         }
+        // A rebuilt target list allows the draft to be uploaded again.
+        uploadingChwPath = null;
         // Type 1 yields two fixed entries, and type 2 yields one entry per school; in both cases
         // the first is preselected. Other types give an empty list.
         items = new ArrayList<>();
@@ -48,18 +59,46 @@
     @Override
     public void onFragmentShown(boolean isFirstLoad) {
         super.onFragmentShown(isFirstLoad);
-        // An empty list means there is no target, so no upload starts. Otherwise each showing
-        // starts a new upload of the draft.
+        // An empty list means there is no target, so no upload starts. Otherwise the draft is
+        // uploaded once, provided its chw file exists; showing again for the same draft does
+        // nothing until loadItems rebuilds the list.
         if (fragment == null || items == null || items.size() == 0) {
             return;
         }
         //上传草稿
         final Bundle args = fragment.getArguments();
-        DraftData draftData = (DraftData)args.getSerializable("Data");
-        SlideEditResult result = new SlideEditResult();
-        result.setmAttachmentFilePath(draftData.getChw());
-        result.setmHeadImgPath(draftData.thumbnail);
+        DraftData draftData = args != null ? (DraftData) args.getSerializable("Data") : null;
+        SlideEditResult result = buildUploadResult(draftData);
+        if (result == null) {
+            return;
+        }
+        String chwPath = draftData.getChw();
+        if (chwPath.equals(uploadingChwPath)) {
+            return;
+        }
+        uploadingChwPath = chwPath;
         fragment.showLoadingDialog();
         SlideAttachmentUploader.uploadAttachment(fragment.getActivity(), result, new DraftUploadCallback(this, draftData));
     }
+
+    /**
+     * Wraps the draft for upload, or returns null when its chw file is missing. The thumbnail is
+     * set only when it names an existing file.
+     */
+    private SlideEditResult buildUploadResult(DraftData draftData) {
+        if (draftData == null) {
+            return null;
+        }
+        String chwPath = draftData.getChw();
+        if (TextUtils.isEmpty(chwPath) || !new File(chwPath).isFile()) {
+            return null;
+        }
+        SlideEditResult result = new SlideEditResult();
+        result.setmAttachmentFilePath(chwPath);
+        String thumbnail = draftData.thumbnail;
+        if (!TextUtils.isEmpty(thumbnail) && new File(thumbnail).isFile()) {
+            result.setmHeadImgPath(thumbnail);
+        }
+        return result;
+    }
 }
